The language-switch tests follow only one path: English, then one switch to Russian. Nothing checks that the Russian content gets its own 304 afterwards, that going back to English brings the English name again, or that stored ETags of other URLs are dropped too. Nothing checks that setting the language already in use leaves the ETags alone, and the whole-app test also stops after Russian. A switch that works only once, or only for the requested URL, would pass. Please cover these cases without losing any existing check.

The main test sets the language to "en", asks for project/info and expects 200 with "Teahouse", asks again and expects 304. It then sets "ru" and expects the stored ETag to be gone, a 200 and "Чайный дом". That is a sound story, but it covers one switch in one direction and ends at the first Russian answer. The class comment promises something more general: a change of language drops the stored ETags so the content comes again in the new one.

The gap matters because a switch has state behind it. Something has to know which language was last asked for, and that is probably remembered by the locale interceptor or somewhere near it. State of that kind can be right the first time and wrong the second. An implementation that notices the move away from "en" but never records "ru" as the new baseline passes every assertion the test makes today.

Take that faulty case with values. Under the present lines the calls give 200, 304, and after "ru" a 200 with "Чайный дом", and the test ends green. With a longer sequence, the Russian answer is fetched through projectInfo, so its ETag is stored, and the next call has to be a 304 with that same ETag still in place. Then "en" has to give 200 and "Teahouse" again, followed by another 304. A forgotten baseline shows up at one of those steps, depending on how it is forgotten.

The second gap is the scope of the drop. The assertNull in the switch case looks up only the URL that has just been requested. An implementation that removes the entry for the current URL and leaves the rest satisfies it, yet every other cached resource could then keep answering in the old language. The comment speaks of the stored ETags in the plural, and the message on the assertion does too, so I take the wider reading as the intended one.

To pin this down I store an ETag by hand under a second address, "project/other", which the test never requests. Because no request goes there, projectInfo never writes to that entry, so its presence or absence says something only about the interceptors. After "ru" is set and project/info is fetched, that entry has to be null. Under the present lines no such entry exists, so nothing could notice if it survived.

The same entry serves the opposite check. Setting "en" while "en" is already in use is not a change, so nothing should be dropped. The value for the other address must still be there after that request, and project/info must answer 304. The untouched entry is the stronger evidence here: projectInfo saves whatever ETag header comes back, so if the 304 carries one, the project/info entry could be refilled after a wrongful drop and look fine.

Order matters in that case. The hand-made ETag goes in only after the first English fetch. The client has already made the device request in setUp, under whatever language the settings hold by default, so the first request after setting "en" may itself count as a change. Storing the entry earlier would make the test depend on that default, which is not what it is about.

I could write all of this as more try blocks in the style of the existing ones, but three language settings in a row with a full answer and a 304 each would be mostly repetition. Two small assertion helpers read better. One expects 200 and a given application name, and returns the ETag left in the storage; the other expects 304 and that the given ETag is still the stored one. The opening of the existing test then becomes two calls, and every status and name it checks today is still checked.

The first helper also insists that an ETag is stored after a full answer. For English this already follows from the 304 that the present test gets. For Russian nobody checks it today, and without it the next 304 would fail with a less helpful message. The server replacement probably sends an ETag in both languages, since the mechanism hardly depends on the language, but that is an expectation to confirm when the test runs.

The switch case itself has to keep a call that does not save. projectInfo stores the returned ETag straight away, which would put a value back before the null check. At present the test spells out the whole client call for that reason. I give that plain request its own small method and let projectInfo build on it, so the address is written once and the difference between saving and not saving is visible in the names.

One thing I leave alone on purpose. The comment says the call after the switch goes out without an ETag, but the assertions look at the storage and the answer, not at the headers sent. The ETag interceptor sits first in the chain, so whether an old value can still leave with that one request depends on how the locale interceptor treats the request it receives. Asserting on headers would pin the mechanism; the outcome a user sees is the 200 and the translated name.

The whole-app test has the same one-way shape. It picks "ru" through LocaleManager, loads the project and expects "Чайный дом" in the settings. Going on to "en" is worth more there, because the second import lands on settings that already hold a name. An import that fills in only an empty value passes with "ru" alone, and with the return to "en" it leaves "Чайный дом" where "Teahouse" is expected.

I extend that test rather than add a second one that starts the app. TestApp probably sets up shared state, and one start with two languages exercises exactly the sequence I care about. Each pick builds a fresh activity, because changing the language may well recreate the screen it is given, and reusing an old one would bring in a lifecycle question unrelated to the translation. The status check of 200 now applies to both loads, which also shows that the return to English is not answered with a 304.

The comments have to follow. The opening one describes a first and a second test and credits the first with building the client, which really happens in setUp, so I reword it for three interceptor tests and one app test. The class comment gains the other half of the rule, that without a change the ETags stay. Only assertNotNull needs a new import. What remains to check is a run of the class, with most attention on the entry for the other address, since that is where the intended scope of the drop is read from the comments.

@@ -1,14 +1,16 @@
 /*
- * Runs against a local AppServer started with port 0. The first test builds an OkHttp client that
- * chains the ETag and locale interceptors over one in-memory ETag map, then follows project/info
- * across a change of language. The second test starts the whole app on the same server and checks
- * that the translated application name reaches the settings. setUp registers the test-device
+ * Runs against a local AppServer started with port 0. setUp builds an OkHttp client that chains the
+ * ETag and locale interceptors over one in-memory ETag map. Three tests use it to follow
+ * project/info across changes of language, there and back, and to watch the stored ETags. The last
+ * test starts the whole app on the same server and checks that the application name reaches the
+ * settings in each language picked. setUp also registers the test-device
  * fingerprint that the client then sends with each request, and tearDown stops the server after
  * each test.
  */
 package biz.i20.alridor.api2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -49,6 +51,8 @@
 /**
  * The language switch against the server replacement: project/info is asked in the stored language,
  * and a change of language drops the stored ETags so the content comes again in the new one.
+ * Without a change the stored ETags stay, whatever URL they belong to, and a repeated request is
+ * answered with 304.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -93,12 +97,17 @@
         server.stop();
     }
 
+    /** Asks for project/info and leaves the ETag storage to the interceptors alone. */
+    private Response requestProjectInfo() throws IOException {
+        return client.newCall(new Request.Builder().url(server.getUrl() + "project/info").build()).execute();
+    }
+
     /**
      * Saves the ETag under the URL of the request as it finally went out (response.request()),
      * which is the same key the null check in the language-switch case looks up.
      */
     private Response projectInfo() throws IOException {
-        Response response = client.newCall(new Request.Builder().url(server.getUrl() + "project/info").build()).execute();
+        Response response = requestProjectInfo();
         String etag = response.header("ETag");
         if (etag != null) storage.saveEtag(response.request().url().toString(), etag);
         return response;
@@ -111,26 +120,40 @@
         return body.getAsJsonObject("data").getAsJsonObject("settings").get("applicationName").getAsString();
     }
 
+    /** Expects a full answer with the given application name, and returns the ETag it left stored. */
+    private String assertFetched(String expectedName) throws IOException {
+        try (Response response = projectInfo()) {
+            assertEquals(200, response.code());
+            assertEquals(expectedName, applicationName(response));
+            String etag = storage.getEtag(response.request().url().toString());
+            assertNotNull("a full answer leaves its ETag stored", etag);
+            return etag;
+        }
+    }
+
+    /** Expects 304 Not Modified, with the given ETag still the stored one. */
+    private void assertUnchanged(String etag) throws IOException {
+        try (Response response = projectInfo()) {
+            assertEquals(304, response.code());
+            assertEquals(etag, storage.getEtag(response.request().url().toString()));
+        }
+    }
+
     @Test
     public void switchingLanguageFetchesTheContentInTheNewLanguage() throws IOException {
         settings.setCurrentLanguage("en");
         // The first call has no stored ETag, so it gets a full 200 body, and projectInfo stores
         // that body's ETag.
-        try (Response first = projectInfo()) {
-            assertEquals(200, first.code());
-            assertEquals("Teahouse", applicationName(first));
-        }
+        String etag = assertFetched("Teahouse");
         // The same URL, with the stored ETag sent back, now gets 304 Not Modified.
-        try (Response unchanged = projectInfo()) {
-            assertEquals(304, unchanged.code());
-        }
+        assertUnchanged(etag);
 
         // After the language changes, the stored ETags must be gone, so the next call goes out
         // without one and gets a fresh 200 in Russian.
         settings.setCurrentLanguage("ru");
-        // The call is made directly rather than through projectInfo, so that no ETag is saved
-        // again before the null check.
-        try (Response switched = client.newCall(new Request.Builder().url(server.getUrl() + "project/info").build()).execute()) {
+        // The call is made through requestProjectInfo rather than projectInfo, so that no ETag is
+        // saved again before the null check.
+        try (Response switched = requestProjectInfo()) {
             assertNull("the change dropped the stored ETags", storage.getEtag(switched.request().url().toString()));
             assertEquals(200, switched.code());
             assertEquals("Чайный дом", applicationName(switched));
@@ -138,12 +161,53 @@
     }
 
     @Test
+    public void eachLanguageKeepsItsEtagUntilTheNextSwitch() throws IOException {
+        settings.setCurrentLanguage("en");
+        assertUnchanged(assertFetched("Teahouse"));
+
+        // The switch costs one full answer; after it the ETag of the Russian content earns a 304.
+        settings.setCurrentLanguage("ru");
+        assertUnchanged(assertFetched("Чайный дом"));
+
+        // Going back is a change like any other, so the English content comes in full again.
+        settings.setCurrentLanguage("en");
+        assertUnchanged(assertFetched("Teahouse"));
+    }
+
+    @Test
+    public void onlyAChangeOfLanguageDropsTheEtagsOfOtherUrls() throws IOException {
+        settings.setCurrentLanguage("en");
+        String etag = assertFetched("Teahouse");
+        // This URL is never requested here, so only the interceptors can remove its ETag.
+        String otherUrl = server.getUrl() + "project/other";
+        storage.saveEtag(otherUrl, "\"other\"");
+
+        // Setting the language already in use is no change, so both ETags stay.
+        settings.setCurrentLanguage("en");
+        assertUnchanged(etag);
+        assertEquals("\"other\"", storage.getEtag(otherUrl));
+
+        settings.setCurrentLanguage("ru");
+        assertFetched("Чайный дом");
+        assertNull("the change dropped the ETag of the other URL", storage.getEtag(otherUrl));
+    }
+
+    @Test
     public void theAppsOwnProjectLoadAsksInThePickedLanguageAndImportsTheTranslation() {
-        // Starts the app wired to this server; the language is then changed through LocaleManager
-        // on a plain activity, as a settings screen would do it.
+        // Starts the app wired to this server; the languages are then picked in turn, so the second
+        // import has to replace the name that the first one left in the settings.
         TestApp.start(server);
+        assertAppLoads("ru", "Чайный дом");
+        assertAppLoads("en", "Teahouse");
+    }
+
+    /**
+     * Changes the language through LocaleManager on a plain activity, as a settings screen would do
+     * it, then loads the project through the app and expects the given name in the settings.
+     */
+    private void assertAppLoads(String language, String expectedName) {
         Activity settingsScreen = Robolectric.buildActivity(Activity.class).setup().get();
-        new LocaleManager(settings).changeLanguage(settingsScreen, "ru");
+        new LocaleManager(settings).changeLanguage(settingsScreen, language);
 
         // blockingGet waits for the app's own project request, which goes through the app's client
         // with the language just picked.
@@ -153,6 +217,6 @@
         // assertion below reads.
         InitWorkflowBase.factory.saveInstanceData(ZalveroServerInfoStorage.INSTANCE.toCondition(), response.body());
 
-        assertEquals("Чайный дом", SettingsManager.Companion.getCurrent().getApplicationName());
+        assertEquals(expectedName, SettingsManager.Companion.getCurrent().getApplicationName());
     }
 }
